When the take-selfie dialog layout is missing required children, inflation fails with a message that names only the first missing one in lookup order. With a layout variant that drops several of them, each fix reveals the next failure, one at a time. The error should name every required child that is absent, in lookup order, in a single exception. When just one child is missing, the message should stay exactly as it is today. A complete layout must still give TakeSelfFragment the same binding.

The inflater inflates the layout detached, adds the root to the parent by hand when asked, and then looks up ten children. It checks them in a chain of nested null tests: blurView, then saveFlow, saveImage and saveLabel, then the same three for share and for take. Before each lookup it stores the id in missingId. The first null breaks out of the nesting, and the code after it turns missingId into a resource name and throws a NullPointerException. Only a full chain of ten hits reaches the return, which builds DialogTakeSelfBinding from the root cast to CornerView and the three Flow helpers.

The weakness is in that shape. Lookup stops at the first absent child, so nothing after it is ever checked. A layout that lacks saveLabel and takeFlow reports only saveLabel. Once saveLabel is restored, the next inflation fails on takeFlow. A Flow that is missing also hides its own image and label, because the nesting never reaches them. The comment above the saveFlow lookup says exactly this. For a binding with ten required children, reporting one problem per attempt is a poor diagnostic. The ten levels of nesting also make the file hard to read and to change.

I want every lookup to run no matter what came before it, with the missing names collected and a single exception at the end. A small private static helper takes the root, an id and a StringBuilder. It calls ViewUtils.findChildViewById just as the file does now. If the child is null, it appends the resource name from root.getResources().getResourceName(id), adding ", " before it when the builder already holds a name. It returns whatever it found. The body of invoke then becomes ten flat calls in the existing order, followed by one check on the builder's length.

The message prefix stays "Missing required view with ID: ", joined with concat as today. With exactly one missing child the builder holds just that name, so the text is the same as the present code produces. Callers and anything that matches on the message see no change in the common case. With several missing children, the names follow in lookup order, separated by comma and space.

I considered keeping missingId and turning it into an array of ids, resolving the names at the end. That keeps two parallel ideas, the ids and their order, for no gain. Appending the name at the moment of the miss is simpler and gives the same order. I also considered a table of ids walked in a loop. But the Flow helpers have to come out as separate values for the binding constructor, so named locals are clearer.

Types need care. Today each lookup casts at once, to MyBlurView, Flow, ImageView or TextView, so a child of the wrong type throws ClassCastException at that point in the chain. In the new version the helper returns View. I add the typed casts after the missing check: blurView, the three images and the three labels are cast into locals, and the three Flows are cast where the binding is built. The images, labels and blur view are still not passed to the binding, so those casts exist only to keep enforcing their types.

That moves one edge case. Suppose saveImage has the wrong type and takeLabel is missing. Today the cast on saveImage throws ClassCastException before takeLabel is ever looked up. With the new order the NullPointerException naming takeLabel wins, because all presence checks run before any cast. I think that is the right priority: a missing view is the more basic fault, and the exception that names several problems should come first. When nothing is missing, any wrong type still throws ClassCastException, and a root that is not a CornerView still fails at its cast.

Two examples make the difference concrete. With a layout that lacks only shareImage, the present code records R.id.shareImage as missingId and throws with that resource name. The new code appends that same single name and throws the same message. With a layout that lacks saveFlow, saveImage and takeLabel, the present code stops at saveFlow and names only it. The new code names all three, in that order, separated by ", ", after the prefix.

The attach behaviour above the lookups is untouched. Inflation is still detached and the root is added only when attachToParent is true, so a null parent with attach set still fails in addView before any lookup. getResourceName is now called for every missing id instead of only the first, so a missing resource entry fails the same way. Its single call site simply moves into the helper. The comments about blurView, about the images and labels being kept only for the check, and about takeFlow becoming the select view stay beside the matching lookups. The file header says the first missing child is named, and that needs rewording to say every missing child is named. The imports for ImageView, TextView, Flow and MyBlurView stay in use through the casts.

TakeSelfFragment only holds INSTANCE and invokes it through Function3. The class name, its constructor, INSTANCE and the signature string all stay as they are. With a complete layout, the fragment gets a binding built from the same root and the same three Flow objects.

A test should pin down four things. A layout missing one child gives the message that child's resource name alone produces today. A layout missing two children lists both, in lookup order, with the comma separator. A complete layout returns a binding whose flows are the views with the saveFlow, shareFlow and takeFlow ids. A layout with one wrong-typed child and one missing child throws the NullPointerException rather than the ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates the first take-selfie layout and returns a DialogTakeSelfBinding for TakeSelfFragment.
  * Ten children are looked up one after another: a blur view, then an image and a label for each of
  * the save, share and take Flow groups. The binding keeps only the root and the three Flow
- * helpers, and TakeSelfFragment uses those as its action views. The first child found missing is
- * named in a NullPointerException.
+ * helpers, and TakeSelfFragment uses those as its action views. Every child found missing is
+ * named, in lookup order, in a single NullPointerException.
  */
 package app.dialog;
 
@@ -41,63 +41,51 @@
          parent.addView(root);
       }
 
-      // The id currently being looked up is reported if that view is missing.
-      int missingId = R.id.blurView;
+      // Every lookup runs even after a miss, so all absent children are collected before throwing.
+      StringBuilder missingNames = new StringBuilder();
       // blurView is checked but not kept in the binding.
-      MyBlurView blurView = (MyBlurView)ViewUtils.findChildViewById(root, R.id.blurView);
-      if (blurView != null) {
-         missingId = R.id.saveFlow;
-         // Each Flow is looked up before its own image and label, so a layout that lacks saveFlow
-         // reports R.id.saveFlow without checking its children.
-         Flow saveFlow = (Flow)ViewUtils.findChildViewById(root, R.id.saveFlow);
-         if (saveFlow != null) {
-            missingId = R.id.saveImage;
-            ImageView saveImage = (ImageView)ViewUtils.findChildViewById(root, R.id.saveImage);
-            if (saveImage != null) {
-               // The images and labels are required only for this check. None of them is passed to
-               // the binding.
-               missingId = R.id.saveLabel;
-               TextView saveLabel = (TextView)ViewUtils.findChildViewById(root, R.id.saveLabel);
-               if (saveLabel != null) {
-                  missingId = R.id.shareFlow;
-                  Flow shareFlow = (Flow)ViewUtils.findChildViewById(root, R.id.shareFlow);
-                  if (shareFlow != null) {
-                     // If every save view is present but shareImage is absent, missingId is
-                     // R.id.shareImage when the nesting unwinds to the throw.
-                     missingId = R.id.shareImage;
-                     ImageView shareImage = (ImageView)ViewUtils.findChildViewById(root, R.id.shareImage);
-                     if (shareImage != null) {
-                        missingId = R.id.shareLabel;
-                        TextView shareLabel = (TextView)ViewUtils.findChildViewById(root, R.id.shareLabel);
-                        if (shareLabel != null) {
-                           missingId = R.id.takeFlow;
-                           // takeFlow becomes the select view in TakeSelfFragment, even though the
-                           // take action there uses saveFlow.
-                           Flow takeFlow = (Flow)ViewUtils.findChildViewById(root, R.id.takeFlow);
-                           if (takeFlow != null) {
-                              missingId = R.id.takeImage;
-                              ImageView takeImage = (ImageView)ViewUtils.findChildViewById(root, R.id.takeImage);
-                              if (takeImage != null) {
-                                 missingId = R.id.takeLabel;
-                                 TextView takeLabel = (TextView)ViewUtils.findChildViewById(root, R.id.takeLabel);
-                                 if (takeLabel != null) {
-                                    // All ten lookups must succeed to reach this return. The root
-                                    // must be a CornerView or the cast throws.
-                                    return new DialogTakeSelfBinding((CornerView)root, saveFlow, shareFlow, takeFlow);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      View blurView = findRequired(root, R.id.blurView, missingNames);
+      View saveFlow = findRequired(root, R.id.saveFlow, missingNames);
+      // The images and labels are required only for this check. None of them is passed to the
+      // binding.
+      View saveImage = findRequired(root, R.id.saveImage, missingNames);
+      View saveLabel = findRequired(root, R.id.saveLabel, missingNames);
+      View shareFlow = findRequired(root, R.id.shareFlow, missingNames);
+      View shareImage = findRequired(root, R.id.shareImage, missingNames);
+      View shareLabel = findRequired(root, R.id.shareLabel, missingNames);
+      // takeFlow becomes the select view in TakeSelfFragment, even though the take action there
+      // uses saveFlow.
+      View takeFlow = findRequired(root, R.id.takeFlow, missingNames);
+      View takeImage = findRequired(root, R.id.takeImage, missingNames);
+      View takeLabel = findRequired(root, R.id.takeLabel, missingNames);
+      // Names are in lookup order, so a single missing view is reported by its name alone.
+      if (missingNames.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
       }
 
-      // Only the id recorded last is reported, which is the first missing view in lookup order.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Types are checked only once every child is known to be present. A child of the wrong type,
+      // or a root that is not a CornerView, throws ClassCastException here.
+      MyBlurView typedBlurView = (MyBlurView)blurView;
+      ImageView typedSaveImage = (ImageView)saveImage;
+      TextView typedSaveLabel = (TextView)saveLabel;
+      ImageView typedShareImage = (ImageView)shareImage;
+      TextView typedShareLabel = (TextView)shareLabel;
+      ImageView typedTakeImage = (ImageView)takeImage;
+      TextView typedTakeLabel = (TextView)takeLabel;
+      return new DialogTakeSelfBinding((CornerView)root, (Flow)saveFlow, (Flow)shareFlow, (Flow)takeFlow);
+   }
+
+   // Looks up one required child. If it is absent, its resource name is appended to missingNames,
+   // separated from earlier names by a comma.
+   private static View findRequired(View root, int id, StringBuilder missingNames) {
+      View child = ViewUtils.findChildViewById(root, id);
+      if (child == null) {
+         if (missingNames.length() > 0) {
+            missingNames.append(", ");
+         }
+         missingNames.append(root.getResources().getResourceName(id));
+      }
+      return child;
    }
 
    public DialogTakeSelfInflater(int arity, Class owner, String name, String signature) {
